The empty-state view drops null or empty messages without any trace, so a screen that passes the wrong value just keeps showing the default text and nothing says why. It is also hard to check what pixel sizes the image box and gap end up with on a given device. Both cases should leave something in the log, and the behaviour should stay as it is.

The view builds its two children in code. initView sizes the image box from dp values through Util.dipToPixel, sets a bottom margin for the gap above the text, and fills the text from a string resource. setMessage replaces that text only when TextUtils.isEmpty(message) is false. Otherwise it does nothing. That silent branch is the weak spot. A caller that hands over a null because a lookup failed, or an empty string because a formatter went wrong, sees the default empty-state text with no sign that its call was thrown away. The log does not tell a null apart from an empty string either, and that difference usually points to the cause.

I want to keep the current contract exactly. Null and empty are still ignored, the existing text stays, and nothing is thrown. I only add a log line in that branch. I flip the condition into an early return, so the ignored case holds its own log call and the normal path reads straight through. The warning names which kind of bad input came in and quotes the text that stays on screen. For example, setMessage(null) still leaves the text unchanged, as it does today, but now it logs "setMessage ignored a null message; keeping" followed by the current text in quotes. setMessage("") logs the same with "an empty". setMessage("No books") sets the text just as before, and if debug logging is on for the tag it also logs the old and new text. I use a warning for the ignored case because it almost always means a caller bug. The replacement is routine, so it stays at debug behind Log.isLoggable and costs nothing in normal runs.

The second gap is at the end of initView. The image box is 150 by 90 dp with a 15 dp gap, but the pixel values come from Util.dipToPixel. When the layout looks wrong on some screen density, there is no cheap way to see those numbers. I log the width, height and bottomMargin straight from the image's LayoutParams after both children are added, together with the starting text. Reading them from the params, instead of calling dipToPixel again, shows exactly what the layout will use. This also sits behind Log.isLoggable at debug level, so a view built many times in a list does not flood the log.

Supporting this needs an android.util.Log import and a private TAG constant. "EmptyView" is well under the 23-character limit that isLoggable puts on tags. No public name changes, and setMessage keeps its signature and its effect on the text, so existing callers behave as before. The comment on setMessage still says ignored input keeps the current text, and I add that the skip is logged.

A test should check that setMessage(null) and setMessage("") leave getText unchanged, and that a non-empty message still replaces it. The log output itself matters less than making sure the early return does not change which inputs are accepted.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.vellelor.iReaderFree.R;
 
 public class EmptyView extends RelativeLayout {
+    private static final String TAG = "EmptyView";
+
     private TextView textView;
     private ImageView imageView;
 
@@ -60,13 +63,26 @@
 
         addView(imageView);
         addView(textView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Report the pixel sizes the layout will actually use, to check the dp conversion per density.
+            LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+            Log.d(TAG, "initView image " + imageParams.width + "x" + imageParams.height
+                    + "px, gap " + imageParams.bottomMargin + "px, text \"" + textView.getText() + "\"");
+        }
     }
 
     public void setMessage(String message) {
-        // A null or empty message is ignored and the current text stays.
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
+        // A null or empty message is ignored and the current text stays; the skip is logged so a
+        // caller that expected new text can see why the old text is still shown.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "setMessage ignored " + (message == null ? "a null" : "an empty")
+                    + " message; keeping \"" + textView.getText() + "\"");
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMessage replacing \"" + textView.getText() + "\" with \"" + message + "\"");
+        }
+        textView.setText(message);
     }
 
 }
